Adding a payment profile can end in an error even though the profile was created. When the commerce API returns the new profile without a country code, the add has already gone through and been tracked, yet the caller gets an exception saying the country code is null. The user sees a failure, may well try again, and can end up with the same payment method twice. Such an add should succeed and return the profile, leaving the matched payment country untouched. A blank country code should be treated the same way, not stored as the matched country.

The add path does three things in sequence: it calls addUserPaymentProfile, records the result through trackActionPaymentMethod, and then looks at the country code on the returned profile. If the code is non-null, it goes to overridePaymentProfileMatchedCountry together with the province. If it is null, a Throwable is raised. The existing comment there admits the awkward part: by that time the profile has been added and the action tracked, and the throw undoes neither.

So the exception says something false. It reports that the add failed, when the only thing that could not happen is the follow-up step of remembering which country the profile matches. A caller cannot tell this apart from a rejected request by the kind of exception, and it also never receives the profile that was created. The natural reaction on a payment screen is to submit again, which sends a second add. Analytics meanwhile already holds the action for the attempt that was presented as a failure.

There is a second, smaller hole in the same check. It only tests for null, so a country code that is empty or only spaces passes and is stored as the matched country. That replaces whatever was matched before with something that names no country at all. It is the same situation as a missing code, a profile with no usable country, and it deserves the same answer. I put that decision in one small private function that returns the code when it has content and null otherwise, so the add path has a single condition to read.

I considered keeping the exception and moving the check ahead of the tracking. That would make analytics agree with the error, but the profile would still exist and the retry would still duplicate it, so it repairs the less important half. Checking the country before the API call is not an option either, because the code being examined belongs to the response. Taking a country from the request payload instead would be a guess about what the API accepted, and I would rather leave the earlier match alone than write a guessed one.

Take a response with a null countryCode and the province "ON". Under the present lines the add is tracked, the elvis branch runs, and the caller gets the Throwable with the message about CountryCode being null. Under the new lines the add is tracked, the override is skipped, and the profile is returned. With a countryCode of two spaces, the present lines call the override with those two spaces; the new lines skip it and return the profile. With "CA" and a null province, both versions call the override with "CA" and null, then return the profile.

Replacing the chained run blocks with a plain if also removes a trap. In the present form the elvis branch fires whenever the left side is null, and that includes the override call itself evaluating to null, not just the country code. It probably returns Unit, so this is unlikely to bite today, but the condition should depend on the country code only. A failure thrown by the API call or by the override still reaches the caller, since I catch nothing.

The visible change for callers is that one exception disappears and a profile with no country can now come back from a successful add. PaymentInformationActivity constructs this class, and the constructor stays as it is. What still has to be checked is whether any code consuming the returned profile assumes its country is set; the property is already treated as nullable here, so probably not. The comments at the top of the class and around the check need to describe the new outcome as well.

A test should pin down three cases against mocked collaborators. With a null country, the call returns the very profile the API gave, the action is tracked once, and the override is never called. A blank country behaves identically. With a real country code, the override receives exactly that code and the province from the response, including when the province is null. A fourth case worth having is an API call that throws: the exception should propagate, with neither tracking nor override happening.

@@ -3,7 +3,9 @@
  * then stores the returned profile's country and province as the matched payment country. Most
  * dependencies are only handed to PaymentInteractorBase; this class keeps the analytics repository
  * and the country interactor for itself. In addPaymentProfile the steps run in order: API call,
- * tracking, then the country check.
+ * tracking, then the country check. A profile that comes back without a usable country still
+ * counts as added: it is returned to the caller, and the matched payment country is left as it
+ * was.
  */
 package app.interactor
 
@@ -36,6 +38,14 @@
 ),
     PaymentInteractor {
 
+    /**
+     * The country code to store as the matched payment country, or null if the profile has none. A
+     * blank code names no country, so it is treated like a missing one instead of replacing the
+     * country matched earlier.
+     */
+    private fun usableCountryCode(profile: CreditCardProfile): String? =
+        profile.countryCode?.takeIf { it.isNotBlank() }
+
     private fun trackActionPaymentMethod(
         profile: CreditCardProfile,
         action: Int,
@@ -53,6 +63,11 @@
         calnovoAnalyticsRepository.trackAction(action, params)
     }
 
+    /**
+     * Adds the profile and returns it as the API sent it back. The returned profile may lack a
+     * country code; that alone is no failure, because the profile has been created by then and a
+     * retry would add it a second time. Errors from the API call itself still reach the caller.
+     */
     override suspend fun addPaymentProfile(
         payload: PaymentProfileRequestDto,
         actionId: Int,
@@ -60,17 +75,14 @@
     ): CreditCardProfile {
         val response = commerceApiRepository.addUserPaymentProfile(payload)
         trackActionPaymentMethod(response, actionId, sourceScreen)
-        // Inside run, this is the non-null country code, and the province code may be passed as
-        // null.
-        response.countryCode?.run {
+        // The profile is already added here, so without a usable country only the override is
+        // skipped. The province code may be passed as null.
+        val countryCode = usableCountryCode(response)
+        if (countryCode != null) {
             paymentProfileMatchCountryInteractor.overridePaymentProfileMatchedCountry(
-                countryCode = this,
+                countryCode = countryCode,
                 stateCode = response.provinceCode
             )
-        } ?: run {
-            // This runs only after the profile was added and the action was tracked, so a null
-            // country still leaves both in place.
-            throw Throwable("Unexpected error when adding payment profile. CountryCode is null")
         }
         return response
     }
